The ticket repository is hard to check because its conversion rules are buried in the lambdas that wire up caching. The "only 1 means true" rule for server flags is written out separately for every flag, the stored-to-domain conversion of a thread is nested several levels deep, and `it` means different things within a few lines. The device time zone is also looked up per message, so one thread could mix zones. Please make each rule live in one place and give every message of an emitted thread the same zone. Stored data and all other results must stay as they are.

The two read methods hand lambdas to a caching helper, and those lambdas currently do two jobs. They say which source is read and where the reply goes, which is wiring, and they also spell out how a server flag becomes a boolean and how a stored message becomes a `TicketMessage`, which is conversion. The wiring is short. The conversion makes the methods long, and it hides the few decisions that matter.

The clearest symptom is the flag rule. `isMine == 1` is written for replies, again for the ticket's own description, and again for list items, where `isClosed == 1` and `isConfirmed == 1` follow it. That makes five comparisons that must agree. If one of them became "not zero" during some later change, a flag of 2 would be true in one place and false in the other four, and nothing in the code would point at the disagreement.

The second symptom is naming. In the thread saver, `it` is the server reply, and it is still used inside an `also` block that names its own argument `insertList`. In the ticket list saver, `it` is the server reply on one line and the list of new `TicketListEntity` rows inside the closing `also`. In the list transform, the outer `it` is mapped by a lambda whose own argument is also `it`. All of this compiles and works, but a reader has to work out the receiver each time.

There is one small behavioural weakness as well. The thread transform calls `ZoneId.systemDefault()` inside the `map` over messages, so the zone is looked up once per message. If the device zone changes while a thread is being mapped, the earlier messages carry the old zone and the later ones the new zone. The instants are still right, but the wall-clock times within one thread no longer line up. The window is tiny, yet nothing is gained by leaving it open.

I want three small private functions below the class. `isFlagSet` on `Int?` holds the flag rule. `toDomain(zone)` on `ThreadWithMessages` builds the `TicketThreadDetail`, and `toDomain(zone)` on `MessageEntity` builds one `TicketMessage`. Taking the zone as a parameter is what fixes the per-message lookup: the transform reads it once and passes it down, so the message conversion no longer depends on device state.

The receiver of `isFlagSet` is `Int?` rather than `Int` on purpose. The present comparison with `==` accepts a nullable integer and gives false for null, and the DTO fields may be nullable. With a nullable receiver, either kind of field compiles and null keeps giving false.

I considered moving the message conversion into `TicketMapper`, since the ticket half of both transforms already goes through it. That would be a reasonable home, but it widens a shared object for conversions that probably only this repository needs. Private extensions keep the change local, and they can move later without touching any caller. The ticket itself still goes through `TicketMapper.toDomain`, so the list and the detail screen keep sharing that conversion.

I also considered one shared builder for the two `MessageEntity` values in the thread saver. It would take the same five fields as the constructor and pass them straight on, so it would add a name without removing a decision. Two plain constructor calls with named arguments are clearer. What helps there is giving the two parts names: `replies` for the mapped server messages and `opening` for the description stored as a message. The comment explaining that the opening message uses the ticket id stays directly above it.

The order of what reaches the DAO must not move. Today the saver builds the replies first and then uses `insertList.plus(...)`, so the description is the last element. `replies + opening` gives the same order. This matters if the server ever returned a reply whose id equals the ticket id, because which of the two rows survives probably depends on the conflict strategy of the insert. I keep the sequence so that such a case resolves exactly as it does now.

Take ticket 42 whose reply has one message with id 7 and `isMine` 1, while the ticket's own `isMine` is 0. Under the present lines, `insertMessages` receives a row with id 7 and `isMine` true, then a row with id 42 and `isMine` false that holds the description. Under the new lines it receives the same two rows in the same order. If message 7 arrived with `isMine` 2, both versions would store false.

For the read side, take two stored messages with `createdAt` 0 and 3600000 on a device set to UTC. Both versions give midnight and one o'clock on 1 January 1970. Now suppose the device switches to a zone two hours ahead of UTC between the two conversions. The present transform gives midnight in UTC for the first message and three o'clock in the new zone for the second, which looks like a gap of three hours. The new transform gives both in whichever zone was current when the mapping started, so the gap reads as one hour.

The zone must not be cached for longer than that. Reading it when the repository is constructed, or once per `getThread` call, would leave an open thread in a stale zone after the user travels. Reading it inside the transform lambda means that each emitted thread picks up the zone in force at that moment, so the next emission after a change is correct, as it is today. The comment on `getThread` should say this, because the single lookup is now deliberate.

In the savers, the last expression becomes the DAO call instead of the list that `also` returned. The helper probably expects no result from a saver, so this should make no difference, but the helper's signature is worth a glance when compiling. No public signature changes, the fields copied into `TicketListEntity` are the same, and `page` and `count` still go to the service untouched.

Tests should go through the repository with a fake service and a fake DAO, since the new functions are private. One test should pin the rows passed to `insertMessages`: replies first, the description last with the ticket id, and flags 0, 1 and 2 giving false, true and false. A second should do the same for the three flags in `insertTickets`. A third should check that the messages of an emitted thread keep their stored order and all have the same zone.

@@ -4,7 +4,8 @@
  * lambdas to a cached-result helper: one reads the database, one fetches from the server, one
  * writes the server's reply into the DAO, and one maps stored rows to domain models. Database
  * reads are keyed by the language id from LanguageProvider. Integer flags from the server become
- * booleans only when they equal 1.
+ * booleans only when they equal 1, a rule stated once in isFlagSet. Stored threads and messages
+ * become domain models in the extension functions below the class.
  */
 package com.melnodex.data.ticket
 
@@ -50,8 +51,9 @@
     /**
      * combine emits a new ThreadWithMessages after both DAO flows have emitted once, and again
      * whenever either one changes. The saver stores the ticket's description as an extra message
-     * with the ticket's own id. The transform turns epoch milliseconds into a ZonedDateTime in the
-     * device zone: 0 becomes 1970-01-01T00:00Z on a device set to UTC.
+     * with the ticket's own id, placed after the replies. The transform reads the device zone once
+     * per emitted thread and turns epoch milliseconds into a ZonedDateTime in that zone: 0 becomes
+     * 1970-01-01T00:00Z on a device set to UTC.
      */
     override fun getThread(ticketId: Long) = cachedResultFlow(
         getFromDb = {
@@ -60,76 +62,77 @@
             ) { thread, messages -> ThreadWithMessages(thread, messages) }
         },
         getFromServer = { remoteService.getThread(ticketId) },
-        saveServerData = {
-            it.messages.map { message ->
+        saveServerData = { thread ->
+            val replies = thread.messages.map { message ->
                 MessageEntity(
                     id = message.id,
                     ticketId = ticketId,
                     message = message.message,
                     createdAt = message.createdAt,
-                    isMine = message.isMine == 1
-                )
-            }.also { insertList ->
-                // The ticket's own description is stored as a message whose id is the ticket id
-                localDao.insertMessages(
-                    insertList.plus(
-                        MessageEntity(
-                            id = ticketId,
-                            ticketId = ticketId,
-                            message = it.description,
-                            createdAt = it.createdAt,
-                            isMine = it.isMine == 1
-                        )
-                    )
+                    isMine = message.isMine.isFlagSet()
                 )
             }
+            // The ticket's own description is stored as a message whose id is the ticket id
+            val opening = MessageEntity(
+                id = ticketId,
+                ticketId = ticketId,
+                message = thread.description,
+                createdAt = thread.createdAt,
+                isMine = thread.isMine.isFlagSet()
+            )
+            localDao.insertMessages(replies + opening)
         },
         transform = {
-            TicketThreadDetail(
-                ticket = TicketMapper.toDomain(it.ticket),
-                messages = it.messages.map { msg ->
-                    TicketMessage(
-                        id = msg.id,
-                        message = msg.message,
-                        createdAt = ZonedDateTime.ofInstant(
-                            Instant.ofEpochMilli(msg.createdAt),
-                            ZoneId.systemDefault()
-                        ),
-                        isMine = msg.isMine
-                    )
-                }
-            )
+            it.toDomain(ZoneId.systemDefault())
         }
     )
 
     /**
      * page and count go straight to the server. Each stored row maps isMine, isClosed and
-     * isConfirmed by comparing to 1, so 0 and 2 both give false.
+     * isConfirmed with isFlagSet, so 0 and 2 both give false.
      */
     override fun getTickets(scope: CoroutineScope?) = CachedResultFlows.build(
         getFromDb = { localDao.getTickets(langProvider.id) },
         getFromServer = { page, count -> remoteService.getTickets(page, count) },
-        saveServerData = {
-            it.map { item ->
+        saveServerData = { tickets ->
+            val rows = tickets.map { item ->
                 TicketListEntity(
                     id = item.id,
                     message = item.message,
                     description = item.description,
                     createdAt = item.createdAt,
-                    isMine = item.isMine == 1,
-                    isClosed = item.isClosed == 1,
-                    isConfirmed = item.isConfirmed == 1,
+                    isMine = item.isMine.isFlagSet(),
+                    isClosed = item.isClosed.isFlagSet(),
+                    isConfirmed = item.isConfirmed.isFlagSet(),
                     topicName = item.topicName,
                     parentId = item.parentId
                 )
-            }.also { localDao.insertTickets(it) }
+            }
+            localDao.insertTickets(rows)
         },
         transform = {
-            it.map {
+            it.map { ticket ->
                 // Uses the same TicketMapper as getThread, so list and detail tickets share one
                 // conversion.
-                TicketMapper.toDomain(it)
+                TicketMapper.toDomain(ticket)
             }
         }
     )
 }
+
+/** Server flags arrive as integers and only 1 means true: 0, 2 and null all give false. */
+private fun Int?.isFlagSet() = this == 1
+
+/** The caller picks the zone once, so every message of the thread carries the same one. */
+private fun ThreadWithMessages.toDomain(zone: ZoneId) = TicketThreadDetail(
+    ticket = TicketMapper.toDomain(ticket),
+    messages = messages.map { it.toDomain(zone) }
+)
+
+/** createdAt is stored as epoch milliseconds and becomes a date and time in the given zone. */
+private fun MessageEntity.toDomain(zone: ZoneId) = TicketMessage(
+    id = id,
+    message = message,
+    createdAt = ZonedDateTime.ofInstant(Instant.ofEpochMilli(createdAt), zone),
+    isMine = isMine
+)
